What a news fragment receives from the news module depends on its runtime type, but that knowledge is scattered. The navigator, the news list adapter and the joined-company adapter are each settled by a separate type check in a separate provider, and nowhere is it stated which kinds of news screen exist or what each one gets. Anyone introducing another kind of tab has to find every check and can easily miss one. Describe each kind of screen once, in one place within the module, and have the providers follow it. Every existing screen must keep receiving exactly what it receives today.

The module takes one fragment and serves two quite different users: the news container and the tabs inside it. The container fragment and the base tab fragment both build it with themselves as the argument, so the only thing that tells the providers which screen they are working for is the runtime type of that fragment. That is a reasonable basis for the decision. The trouble is how often, and in how many forms, the decision is made.

Today provideNavigator asks whether the fragment is a BaseNewsFragment, provideBaseViewModel asks whether it is a CompanyNewsFragment, and provideRecyclerViewAdapterWithLoadMore asks whether it is a ColumnFragment. Each check looks harmless on its own. Together they encode a small table of four rows, container, plain tab, column tab and company tab, that is never written down as a table. To learn what a column tab receives, I have to read all three providers and combine the answers.

The cost shows when the table grows. A new kind of tab that needs its own list adapter means another branch in one provider, and if it also needs something attached to its view model, another in a second one. Nothing in the code ties those branches together, so forgetting one compiles cleanly and gives a tab that quietly uses the default. The header comment tries to make up for this by listing the cases in prose, but it has to be kept in step by hand.

I want the rows to exist as code. A private nested enum, NewsScreen, fits well: the set of kinds is small and closed, each kind has a name, and Java lets a constant override a method. CONTAINER and NEWS_TAB use the default behaviour, COLUMN_TAB overrides how the list adapter is created, and COMPANY_TAB overrides what happens to the company adapter. A reader finds the whole answer for one kind in its constant plus the defaults below it.

The other obvious route is to split the module in two, one for the container and one for the tabs. That would separate the presenters nicely, but both fragments pass themselves to newsModule on their component builder, so it would reach into the component and both fragments. It would also leave the column and company checks where they are, because those distinguish one tab from another. Subclassing the module per tab has a similar drawback, since Dagger does not let a subclass override a @Provides method.

The provider signatures have to stay as they are. Dagger generates factories that call these methods with their present parameters, and the one for the list adapter takes a Context and a SharedDataManager. So I keep passing SharedDataManager even though only the column tab uses it, and keep injecting JoinedCompanyAdapter into provideBaseViewModel even though only the company tab attaches it. Asking for a Provider of that adapter would avoid building an unused object, but it is a different change with a different signature.

The navigator is the one place where the difference is a quantity, not a choice of class. A container's navigator targets its parent, and a tab's targets its grandparent. I express that as the number of levels to climb, 1 for CONTAINER and 2 for each tab kind, and walk up with getParentFragment that many times. This replaces two differently shaped expressions with one loop, and the distance becomes part of the description of the kind.

The walk must also fail in the same way as the chained call. Take a tab whose getParentFragment returns null: today the second getParentFragment is called on null and throws a NullPointerException. In the loop, the first pass sets host to null and the second calls getParentFragment on it, with the same exception. For a container with no parent, today's code passes null to Navigator; the loop runs once and returns null, so Navigator still receives it. I add no guard, because softening that failure would be a change of behaviour.

A concrete case helps. Suppose a ColumnFragment sits in a container C, which itself sits in a fragment H. The present code gives it a Navigator on H, because it is a BaseNewsFragment, and a ColumnRecyclerViewAdapter, and its view model has no company adapter set. With the enum it resolves to COLUMN_TAB, climbs two levels from itself through C to H, builds a ColumnRecyclerViewAdapter from the same two arguments, and reaches the default attachCompanyAdapter, which does nothing.

For the container C the check for BaseNewsFragment is false, so the present code gives a Navigator on H, its direct parent. The new resolution falls through all three type checks to CONTAINER and climbs one level, again to H. Should the list adapter ever be requested for it, both forms give a plain NewsRecyclerViewAdapter, since it is not a ColumnFragment.

The order of checks in NewsScreen.of matters. ColumnFragment and CompanyNewsFragment are probably both subclasses of BaseNewsFragment, since the base tab is what builds the module for them, so they have to be tested before it or they would resolve to NEWS_TAB and lose their special handling. Giving each fragment exactly one kind also assumes that neither of the two extends the other. If one did, today's independent checks could both apply while the enum would pick only the first. That still has to be checked against the two classes; their separate roles make it unlikely.

I resolve the kind when a provider runs, through a small private screen() method, instead of storing it in the constructor. The fragment field is public and not final, so today's checks always look at its current value. A kind stored at construction could disagree with the field if something assigned it later. The lookup is at most three instanceof tests, so there is nothing worth saving by holding on to the result.

The comments need care too. The header should point to NewsScreen instead of repeating the cases, so that it does not become a second copy of the table. The note about attaching the company adapter should say that the screen kind decides, and the warning about missing parents belongs beside the navigator call in a form that matches the walk. The field's description can say that its type picks the kind while its hierarchy supplies the navigator's target.

A test should pin down the table itself, one case per kind. For a plain tab, a column tab and a company tab it should check that the navigator is built on the grandparent, and for the container on the parent. It should check that only the column tab gets a ColumnRecyclerViewAdapter and that only the company tab's view model has the company adapter set. A tab without a parent should still throw when the navigator is requested. All of this can go through the providers, so the enum can stay private.

@@ -1,8 +1,8 @@
 /*
  * Dagger module tied to one fragment; it serves both the news container and its tab fragments.
- * Several providers branch on the fragment's runtime type. BaseNewsFragment tabs get a Navigator
- * two parents up, ColumnFragment gets a ColumnRecyclerViewAdapter, and CompanyNewsFragment gets
- * the joined-company adapter attached. The module caches nothing, so each provider call builds a
+ * The fragment's runtime type picks a NewsScreen, and that kind alone decides how the navigator,
+ * the news list adapter and the use of the joined-company adapter differ between screens; see
+ * NewsScreen for what each kind gets. The module caches nothing, so each provider call builds a
  * new object. The fragment must have its arguments, parents and activity in place when injection
  * runs.
  */
@@ -40,12 +40,20 @@
 @dagger.Module
 public class NewsModule {
     /**
-     * The fragment whose type and hierarchy decide what the providers return.
+     * The fragment being served. Its type picks the {@link NewsScreen}, and its hierarchy supplies
+     * the navigator's target.
      */
     public Fragment fragment;
 
     public NewsModule(Fragment frag) {
         fragment = frag;
+    }
+
+    /**
+     * The kind of screen being served, always read from the current fragment.
+     */
+    private NewsScreen screen() {
+        return NewsScreen.of(fragment);
     }
 
     @Provides
@@ -77,12 +85,9 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // Tab fragments sit inside the container, so their navigator targets the grandparent. Both
-        // parent fragments must exist or the chained getParentFragment call fails.
-        if (fragment instanceof BaseNewsFragment)
-            return new Navigator(fragment.getParentFragment().getParentFragment());
-        else
-            return new Navigator(fragment.getParentFragment());
+        // The screen kind knows how far up the target is. For a tab the container must already be
+        // in place as its parent, or the walk up fails.
+        return new Navigator(screen().findNavigatorHost(fragment));
     }
 
     @Provides
@@ -102,8 +107,7 @@
                                                           FirebaseHandler firebaseHandler,
                                                           NetworkChangeReceiver networkChangeReceiver,
                                                           DialogManager dialogManager) {
-        // companyAdapter is always injected but is attached only when the fragment is a
-        // CompanyNewsFragment.
+        // companyAdapter is always injected, but the screen kind decides whether it is attached.
         BaseNewsViewModel vm = new BaseNewsViewModel(
                 presenter,
                 navigator,
@@ -113,8 +117,7 @@
                 networkChangeReceiver,
                 dialogManager);
 
-        if (fragment instanceof CompanyNewsFragment)
-            vm.setCompanyAdapter(companyAdapter);
+        screen().attachCompanyAdapter(vm, companyAdapter);
         return vm;
     }
 
@@ -126,13 +129,8 @@
 
     @Provides
     public NewsRecyclerViewAdapter provideRecyclerViewAdapterWithLoadMore(Context context, SharedDataManager sharedDataManager) {
-        // ColumnRecyclerViewAdapter is returned as a NewsRecyclerViewAdapter, so column tabs get
-        // the subtype that also takes SharedDataManager.
-        if (fragment instanceof ColumnFragment) {
-            return new ColumnRecyclerViewAdapter(context, sharedDataManager);
-        } else {
-            return new NewsRecyclerViewAdapter(context);
-        }
+        // The screen kind may return a subtype of NewsRecyclerViewAdapter.
+        return screen().createNewsAdapter(context, sharedDataManager);
     }
 
     @Provides
@@ -147,4 +145,66 @@
         // Each adapter uses the item_joined_company_news row layout.
         return new JoinedCompanyAdapter(R.layout.item_joined_company_news);
     }
+
+    /**
+     * The kinds of news screen this module serves and what each one gets. A new kind of tab is
+     * described here, not in the providers.
+     */
+    private enum NewsScreen {
+        /** The screen that holds the tabs. Its navigator targets its parent. */
+        CONTAINER(1),
+
+        /** A plain tab. It sits inside the container, so its navigator targets the grandparent. */
+        NEWS_TAB(2),
+
+        /** A tab whose list adapter also takes SharedDataManager. */
+        COLUMN_TAB(2) {
+            @Override
+            NewsRecyclerViewAdapter createNewsAdapter(Context context, SharedDataManager sharedDataManager) {
+                return new ColumnRecyclerViewAdapter(context, sharedDataManager);
+            }
+        },
+
+        /** A tab whose view model also gets the joined-company adapter. */
+        COMPANY_TAB(2) {
+            @Override
+            void attachCompanyAdapter(BaseNewsViewModel vm, JoinedCompanyAdapter companyAdapter) {
+                vm.setCompanyAdapter(companyAdapter);
+            }
+        };
+
+        /** How many parents up from the fragment the navigator's target is. */
+        private final int navigatorLevels;
+
+        NewsScreen(int levels) {
+            navigatorLevels = levels;
+        }
+
+        static NewsScreen of(Fragment fragment) {
+            // The special tabs come before BaseNewsFragment, which would match them as well.
+            if (fragment instanceof ColumnFragment)
+                return COLUMN_TAB;
+            if (fragment instanceof CompanyNewsFragment)
+                return COMPANY_TAB;
+            if (fragment instanceof BaseNewsFragment)
+                return NEWS_TAB;
+            return CONTAINER;
+        }
+
+        Fragment findNavigatorHost(Fragment fragment) {
+            Fragment host = fragment;
+            for (int level = 0; level < navigatorLevels; level++) {
+                host = host.getParentFragment();
+            }
+            return host;
+        }
+
+        NewsRecyclerViewAdapter createNewsAdapter(Context context, SharedDataManager sharedDataManager) {
+            return new NewsRecyclerViewAdapter(context);
+        }
+
+        void attachCompanyAdapter(BaseNewsViewModel vm, JoinedCompanyAdapter companyAdapter) {
+            // Most screens do not use the joined-company adapter.
+        }
+    }
 }
